On devices without dual capture, every capability query on the dual-capture scene writes the same warning to the log, so a frequently asked question pays for logging each time. Report missing support once per unsupported stretch, and leave the returned capabilities unchanged.

getCapabilities() answers a simple question: 117 if a controller exists and reports dual-camera support, 0 otherwise. The 0 branch also calls LOG.W with the same fixed text every time. Capabilities of a scene are probably read repeatedly while modes are listed or refreshed, so on hardware that lacks the feature the log write is paid on each read, and it tells nobody anything new after the first.

I considered remembering the answer itself so the controller is asked only once. The code argues against that: the controller may not be available yet, in which case 0 is only a temporary answer, and a later controller could answer differently. Whether support is fixed for the life of a controller would still have to be checked. Asking every time keeps the result current, so I only suppress the redundant warning. A boolean field, m_IsUnsupportedLogged, records that the warning has been written, and a supported answer clears it so a later loss of support is reported again.

Take fifty queries in a row with a controller that reports no support. Today they give fifty zeros and fifty warnings; with the flag they give fifty zeros and one warning. For a sequence of no controller, then a supporting one, then an unsupporting one, the results are 0, 117, 0 both ways, and two warnings appear both ways. If a missing controller is followed directly by an unsupporting one, only the first is logged. That loses nothing, because the text does not distinguish the two cases.

The field is plain, without locking. If two threads did query at once, the worst outcome is a duplicated or skipped warning, never a wrong capability value, since the return never depends on the flag. A test should pin down the returned values for a null, supporting and unsupporting controller, a single warning across repeated unsupported queries, and a fresh warning after support has been seen and lost.

@@ -23,6 +23,12 @@
      * The cached UI component, set by linkToComponent and then reused.
      */
     private DualCameraUI m_UI;
+
+    /**
+     * Whether missing dual-camera support has been logged since support was last seen, so that
+     * repeated capability queries do not log it again.
+     */
+    private boolean m_IsUnsupportedLogged;
 
     protected DualCameraScene() {
         super(null, null);
@@ -55,17 +61,20 @@
 
     @Override
     public int getCapabilities() {
-        int supportFeatures = 0;
         CameraController cameraController =
                 getCameraActivity().getCameraThread().getCameraController();
         // If no controller is available yet, this returns 0, the same as when dual capture is
         // unsupported.
         if (cameraController != null && cameraController.isDualCameraSupported()) {
-            supportFeatures = 117;
-        } else {
+            m_IsUnsupportedLogged = false;
+            return 117;
+        }
+
+        if (!m_IsUnsupportedLogged) {
+            m_IsUnsupportedLogged = true;
             LOG.W(TAG, "Dual capture is not supported.");
         }
-        return supportFeatures;
+        return 0;
     }
 
     @Override
